The two clock-comparison methods, Abridgable and Abridged, can print the wrong verdict when the system clock ticks or is adjusted while they run. Each branch test takes a fresh clock reading, so the message can describe a reading that no test actually examined. Each method should classify one later reading against the first, so the message always matches what the clock did.

Both Abridgable and Abridged store one reading in lastTime. They then call System.currentTimeMillis() again inside the first condition, and once more inside the else-if. A single run can therefore read the clock three times. The "less than" test looks at the second reading and the "equal" test at the third. Whenever the else-if test runs, the two later readings behind the printed message were never compared as a pair. The message claims to describe how the clock moved between two moments, but it can rest on two different "later" moments.

This goes wrong exactly at the edges the methods exist to report: a millisecond boundary, or a clock adjusted backwards. Take readings 42, 43, 42. Today 43 < 42 is false and 42 == 42 is true, so it prints "Time stood still!", although the second reading shows the clock moved forward. With readings 42, 42, 41, the first test 42 < 42 is false and 41 == 42 is false, so it prints "Ok, time still moving forward". Yet the clock never advanced, and then it stepped back. Under the new lines the first two readings decide. For 42, 43 the result is "Ok, time still moving forward", and for 42, 42 it is "Time stood still!". One later reading can land in only one of the three branches, so the three outcomes become exclusive and complete.

The fix I want is to take the second reading once into a local and compare that local in both conditions. One alternative is to keep the repeated calls and add a check that the readings agree. That is more code and still leaves the question of which reading to believe. Another is to fold the two methods into one shared helper. That would change the shape of the file, which keeps each of these small methods self-contained with its own copy of the body, so I leave both in place and fix each one the same way. Every printed text stays exactly as it is: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The comment in Abridgable says the method reads the clock up to three times and gives the example 42, 42, 42. That becomes false, so it has to say the clock is read twice, with an example of two readings. Abridged has no comment of its own, so only its body changes. Nothing else in the class touches these methods or shares their state, and their signatures stay the same.

A test would need to control the clock, which System.currentTimeMillis() does not allow directly. What should be pinned down is that exactly one message is printed for each pair of readings. The test should cover a smaller second reading, an equal one and a larger one, and check that each maps to its own text.

@@ -58,12 +58,13 @@
     	 }
      }
      void Abridgable(){
- 		// Reads the clock up to three times; with readings 42, 42, 42 the equality branch prints
- 		// "Time stood still!".
+ 		// Reads the clock twice and classifies the second reading against the first; with
+ 		// readings 42, 42 the equality branch prints "Time stood still!".
  		long lastTime = System.currentTimeMillis();
- 		if (System.currentTimeMillis() < lastTime) {
+ 		long now = System.currentTimeMillis();
+ 		if (now < lastTime) {
  			System.out.println("Time travelling, woo hoo!");
- 		} else if (System.currentTimeMillis() == lastTime) {
+ 		} else if (now == lastTime) {
  			System.out.println("Time stood still!");
  		} else {
  			System.out.println("Ok, time still moving forward");
@@ -71,9 +72,10 @@
      }
      void Abridged(){
  		long lastTime = System.currentTimeMillis();
- 		if (System.currentTimeMillis() < lastTime) {
+ 		long now = System.currentTimeMillis();
+ 		if (now < lastTime) {
  			System.out.println("Time travelling, woo hoo!");
- 		} else if (System.currentTimeMillis() == lastTime) {
+ 		} else if (now == lastTime) {
  			System.out.println("Time stood still!");
  		} else {
  			System.out.println("Ok, time still moving forward");
